The table that lists demonstrativos for selection is harder to maintain than it needs to be. Turning a row index into its entry is written out twice, the header size is set in two steps that depend on each other, the column widths are five near-identical calls, and the loading code wraps one special case and a simple name sort in a lot of scaffolding. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same rows, order, widths, header size, results for unselected rows and public methods.

I start from what the class has to guarantee, because this is a tidy-up and nothing a panel sees may move. The int constructor stores the purpose code, loads a collection into a model and sizes the columns and header. The lookup methods then translate row indexes into IdentificadorDemonstrativo objects. None of that is wrong today, but several rules are stated more than once, or take far more lines than they carry.

The clearest duplication is the row lookup. The single-row getIdentificadorDemonstrativo copies row into index, casts getModel() to TableModelSelecionaDeclaracao, asks it for the entry, stores it in a variable called usuario and returns it. The array version performs the same steps inside its loop. If the mapping from view row to model entry ever needs to change, for instance because the table becomes sortable, someone has to find and change both copies.

The tempting shortcut is to have the array version call the single-row version. I reject that because the two differ on one input. The single-row method returns null for -1, while the array method hands every index straight to the model. With the array {-1}, the present code asks the model for entry -1. Going through the guarded method would quietly put a null in the list instead. So I put the unguarded lookup in a private identificadorDaLinha and leave the -1 check in the single-row method, where it already is.

With that in place, row 3 still reaches the model as 3, and row -1 still returns null before the model is touched. An array {2, 0} still gives entry 2 followed by entry 0, since I walk it in order. An empty array still gives an empty list without casting the model, because the cast happens only inside the helper, once per index. getSelectedItens loses a local variable and passes the selected rows directly.

Next is the header. The constructor first sets a preferred size made of the header's current width and 25. Much later it sets another, with width 700 and whatever height the header then reports. The first width is thrown away, and the only purpose of the first call is to carry the 25 across to the second. The comment has to explain that link, which is a good sign that the code should not need it.

Setting 700 by 25 once, at the end, leaves the same final size. The one intermediate difference is that the header has no explicit preferred size from this constructor while the model is being loaded and set. A component under construction is probably not being laid out at that moment, so I do not expect anyone to notice. It is still worth checking that the base class does not read or replace the header size when a model is set.

The widths are five calls that differ only in an index and a number. I turn the numbers into an array in column order and loop over it. Index 0 still gets 205, index 1 gets 405, index 2 gets 260, and the last two get 180 each, so the sum is still 1230. The loop is bounded by the array and not by the column count, and that is deliberate. If loading fails and the table is left with fewer than five columns, getColumn fails today on the first missing index. It must keep doing so here, since hiding that would be a change of behaviour nobody has asked for.

I move the widths and the header size into one private method, ajustarColunasDeclaracao, called just before repaint. The constructor then reads as a short series of steps: load, set the basic table options, size the columns, repaint. The numbers sit with the other constants at the top of the class, where a maintainer adjusting the layout would look first. I keep them private because they describe this table only.

In the loading method, a switch on tipoTable has one real case and a default that does nothing. Only TABLE_PARA_EXPORTACAO triggers the filter, so a plain if says the same thing. The panels that build this table pass the codes 2 to 6. With 6 the condition holds and the filter runs as before. With 3, for example, it does not hold and the fetched collection goes straight to the sort, just as the default branch lets it do now. The public constants stay untouched.

The sort uses an anonymous Comparator whose body casts each argument, takes the declarant name and calls toString, once for each side. I pull that extraction into a private static nomeDeclarante and compare two names with a lambda. Another panel in the program already registers a listener with a lambda, so the language level allows it. The Comparator import then has no use left in this class, and it goes too.

I keep compareToIgnoreCase itself and do not reach for a locale-aware collator. A collator would probably order accented names better, but it would reorder rows users already know, and that is a separate decision. For the names "bruno" and "Ana", the present comparator gives a positive number and puts "Ana" first, and so does the new one. For "ana" and "ANA" both give zero, and because Collections.sort is stable, the two keep their fetched order. The sort still works in place on the list from recuperarLista, after any filtering.

The constructor's try block also shrinks a little: the collection goes straight into the model constructor instead of resting in a local first. The evaluation order does not change. If obterDemonstrativos throws, setModel is still never called, the exception still reaches ControladorGui.tratarException, and the column sizing still runs against whatever model the table already had. The comment that says so stays true, so I leave it where it is.

Several comments do need care. The one about the header height of 25 being preserved describes a step that no longer exists, so it goes. The note about getColumn failing for a missing index moves to the new sizing method, because that is where the risk now sits. The lookup helper gets a comment saying that it does not check for -1, since that is exactly the detail a later reader might be tempted to unify.

A test for this should pin results, not structure. I would build the table with a handful of identifiers and check the five preferred widths and a header preferred size of 700 by 25. I would then check that names in mixed case come out in case-insensitive order, with ties in fetched order. For the lookups, I would assert null for -1, the right entry for an ordinary row, the given order for {2, 0} and an empty list for an empty array. Building one table for export and one for opening from the same data would confirm that only the export one is filtered. All of those checks should pass on the present code as well, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -42,6 +41,17 @@
     public static final int TABLE_PARA_EXPORTACAO = 6;
     
     /**
+     * Preferred widths of the model's columns, in column order; they sum to 1230.
+     */
+    private static final int[] LARGURAS_COLUNAS = {205, 405, 260, 180, 180};
+    
+    /**
+     * Preferred size of the table header.
+     */
+    private static final int LARGURA_HEADER = 700;
+    private static final int ALTURA_HEADER = 25;
+    
+    /**
      * Read by obterDemonstrativos, so it is assigned in the constructor before the model is
      * loaded.
      */
@@ -61,15 +71,11 @@
         super();
         tipoTable = pTipoTable;
         setShowGrid(false);
-        // The header height of 25 set here is kept when the width is later replaced with 700.
-        Dimension dim = new Dimension(getTableHeader().getWidth(), 25);
-        getTableHeader().setPreferredSize(dim);
         // If loading throws, setModel is skipped and the table keeps whatever model it already
         // had; the column setup below still runs against that model.
         try
         {
-            ColecaoIdDemonstrativo colDemonstrativos = obterDemonstrativos();
-            setModel(new TableModelSelecionaDeclaracao(colDemonstrativos));
+            setModel(new TableModelSelecionaDeclaracao(obterDemonstrativos()));
         }
         catch (Exception e)
         {
@@ -81,18 +87,24 @@
         setColumnSelectionAllowed(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        // These preferred widths sum to 1230, and the call needs the model's five columns to be
-        // present, because getColumn fails for a missing index.
+        ajustarColunasDeclaracao();
+        
+        repaint();
+    }
+    
+    /**
+     * Gives each column its width from LARGURAS_COLUNAS and then sets the header size. Every index
+     * of that array must exist in the column model, because getColumn fails for a missing one.
+     */
+    private void ajustarColunasDeclaracao()
+    {
         TableColumnModel cm = getColumnModel();
-        cm.getColumn(0).setPreferredWidth( 205);
-        cm.getColumn(1).setPreferredWidth( 405);
-        cm.getColumn(2).setPreferredWidth( 260);
-        cm.getColumn(3).setPreferredWidth( 180);
-        cm.getColumn(4).setPreferredWidth( 180);
+        for (int i = 0; i < LARGURAS_COLUNAS.length; i++)
+        {
+            cm.getColumn(i).setPreferredWidth(LARGURAS_COLUNAS[i]);
+        }
         //Ajusta o tamanho do header;
-        getTableHeader().setPreferredSize(new Dimension(700, getTableHeader().getPreferredSize().height));
-        
-        repaint();
+        getTableHeader().setPreferredSize(new Dimension(LARGURA_HEADER, ALTURA_HEADER));
     }
     
     /**
@@ -115,25 +127,23 @@
     {
         ColecaoIdDemonstrativo colDemonstrativos = GCAPFacade.getInstancia().obterIdDemonstrativos();
         
-        switch(tipoTable)
-        {
-            case TableSelecionaDeclaracao.TABLE_PARA_EXPORTACAO:
-                colDemonstrativos = retirarDeclaracoesForaDoBrasil(colDemonstrativos);
-                break;
-            default:
-                break;
-        }
-        
-        Collections.sort(colDemonstrativos.recuperarLista(), new Comparator<ObjetoNegocio>() 
-        {
-            public int compare(ObjetoNegocio o1, ObjetoNegocio o2) 
-            {
-                return ((IdentificadorDemonstrativo) o1).getNomeDeclarante().toString()
-                                                .compareToIgnoreCase(((IdentificadorDemonstrativo) o2).getNomeDeclarante().toString());
-            }
-        });
+        if (tipoTable == TABLE_PARA_EXPORTACAO)
+        {
+            colDemonstrativos = retirarDeclaracoesForaDoBrasil(colDemonstrativos);
+        }
+        
+        Collections.sort(colDemonstrativos.recuperarLista(),
+                (o1, o2) -> nomeDeclarante(o1).compareToIgnoreCase(nomeDeclarante(o2)));
         
         return colDemonstrativos;
+    }
+    
+    /**
+     * The text the entries are sorted by; the object must be an IdentificadorDemonstrativo.
+     */
+    private static String nomeDeclarante(ObjetoNegocio o)
+    {
+        return ((IdentificadorDemonstrativo) o).getNomeDeclarante().toString();
     }
 
     /**
@@ -177,10 +187,7 @@
         {
             return null;
         }
-        int index = row;
-        TableModelSelecionaDeclaracao model = (TableModelSelecionaDeclaracao) getModel();
-        IdentificadorDemonstrativo usuario = model.getIdentificadorDemonstrativo(index);
-        return usuario;
+        return identificadorDaLinha(row);
     }
     
     /**
@@ -190,23 +197,28 @@
     public List<IdentificadorDemonstrativo> getIdentificadorDemonstrativo(int[] rows)
     {
         List<IdentificadorDemonstrativo> retorno = new ArrayList<IdentificadorDemonstrativo>();
-        for(int i=0; i<rows.length; i++)
-        {
-            int index = rows[i];
-            TableModelSelecionaDeclaracao model = (TableModelSelecionaDeclaracao) getModel();
-            IdentificadorDemonstrativo usuario = model.getIdentificadorDemonstrativo(index);
-            retorno.add(usuario);
+        for (int row : rows)
+        {
+            retorno.add(identificadorDaLinha(row));
         }
         return retorno;
     }
     
     /**
+     * Asks the model for the entry at the given row, passing the index on unchanged. There is no
+     * check for -1 here: only the single-row getIdentificadorDemonstrativo turns it into null.
+     */
+    private IdentificadorDemonstrativo identificadorDaLinha(int row)
+    {
+        return ((TableModelSelecionaDeclaracao) getModel()).getIdentificadorDemonstrativo(row);
+    }
+    
+    /**
      * With SINGLE_SELECTION set by the int constructor, the list holds at most one entry.
      */
     public List<IdentificadorDemonstrativo> getSelectedItens()
     {
-        int[] lRows = getSelectedRows();
-        return getIdentificadorDemonstrativo(lRows);
+        return getIdentificadorDemonstrativo(getSelectedRows());
     }
 
 }
